The update dialog's progress handling is brittle. A progress message whose value is not a clean whole-number string, such as " 40" or "40%", makes the handler throw inside the handler callback. A value above the bar's maximum is passed through, and the secondary progress overshoots. The install-ready message only works when it carries a File; a path string fails with a cast error instead of launching the installer. Progress updates should tolerate odd values by leaving the bar as it was. Displayed values should stay within the bar's range. The installer should accept either a File or a path.

Today the progress case checks that `msg.obj` is non-null and not equal to "0". It then takes `msg.obj.toString()` and, if that is not empty, runs it through `Integer.valueOf`. The result goes straight into `setProgress`, and `presentValue + presentValue / 2` goes into `setSecondaryProgress`. The text is the download string, "：", the raw string and "%". The comment there even says that anything else throws. An Integer obj happens to work because its `toString` is numeric. A string with stray spaces, a trailing percent sign or any other text raises a NumberFormatException, and it escapes `handleMessage` on the main looper. That is a crash for what should be a cosmetic update.

The second weakness is range. Nothing limits the value to the bar. With obj "80", the secondary progress becomes 120. With obj "150", the primary progress itself goes past the bar's maximum, and the text reads "：150%". Both values come from the download code, and rounding or a wrong content length could plausibly produce them. The dialog should not show more than the bar can hold.

The third is the install-ready case. It guards against null and "" and then casts `msg.obj` to File unconditionally. A sender that passes the downloaded path as a String gets past the guard and dies in the cast. The empty-string check only makes sense if strings were expected at some point, so accepting a path string is a natural fit.

I want parsing in one place that never throws. So I add a small static helper, `parseProgress`. It returns -1 for a null obj, trims the `toString` result, and parses it with `Integer.parseInt` inside a catch for NumberFormatException, which also gives -1. The progress case then applies an update only when the parsed value is greater than zero. This matches the old "0 means leave it" rule and extends it to unreadable and negative input. One could instead keep the string comparison and wrap only the `valueOf` call in a try. But the null check, the "0" check, the empty check and the parse then stay four separate conditions. Folding them into one number with a sentinel is clearer. The `msg != null` tests also go away in the rewritten parts, since `msg.what` is already read before the switch.

For range, I read `getMax()` from the bar and cap the primary value at it. The secondary value is `Math.min(presentValue + presentValue / 2, max)`. The text now uses the capped number rather than the raw string, so bar and text agree. For obj "40" nothing visible changes: progress 40, secondary 60, text ending in "：40%". For obj "80", assuming the bar keeps the default maximum of 100, the progress is 80 and the secondary is 100 instead of 120. For obj "150", the old lines set progress 150 and show "：150%". The new lines set 100, secondary 100, and show "：100%". For obj "40%", the old lines throw. The new lines find it unreadable and leave the bar and text as they were. The bar is still made visible and the dialog content is still reapplied after the update block, as before. A padded value such as " 40 " now parses to 40.

There is a small change in spelling-dependent cases. An obj of "00" used to pass the "0" check, parse to 0 and set the text to "：00%". Now any zero reading leaves things untouched. That fits the existing intent for zero and is unlikely to matter to the sender. A leading-zero value such as "040" now shows "：40%" rather than "：040%".

For the install case, I add a second helper, `resolveInstallFile`. It returns a File obj as is, turns a non-empty trimmed String into a `new File(path)`, and gives null for anything else. The case launches the installer only for a non-null result, still through `ActivityUtil.getInstallIntent` and still with request code 2. The activity's result handling probably depends on that code, so it must not change. The status text and the `setContentView` call before it stay as they are. The comment there changes to say that a path string is also accepted. `File` is already imported, so no new import is needed. The activity only constructs this handler with itself, and the message codes 0 to 4 stay as they are, so senders need no change.

A test should pin down several cases. Obj "40" sets progress 40, secondary 60 and text ending "：40%". Obj "150" against a bar with maximum 100 gives 100 and 100 with "：100%". Obj "abc", "40%", null and "0" all leave progress and text unchanged without throwing, while the bar still becomes visible. For what 3, a File and its path string should both start an activity for result with request code 2. An empty string or an unrelated object should start nothing.

I deliberately leave the other cases alone: the failure texts, the default hiding of the bar, and the lack of a default branch. The header comment stays accurate, since case 3 still launches the installer for the file that `msg.obj` designates.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Reads a download percentage from a progress message's obj as a whole number, ignoring
+    // surrounding spaces; a null or unreadable obj gives -1.
+    private static int parseProgress(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         this.activity.positiveButton.setVisibility(View.GONE);
@@ -36,20 +49,18 @@
         switch (msg.what) {
             case 0:
                 this.activity.progressBar.setVisibility(View.VISIBLE);
-                // A "0" or null obj leaves the bar and text as they were; any other value must be
-                // a whole-number string, since Integer.valueOf throws on anything else.
-                if (msg != null && msg.obj != null && !msg.obj.equals("0")) {
-                    String present = msg.obj.toString();
-                    if (present != null && !present.equals("")) {
-                        int presentValue = Integer.valueOf(present).intValue();
-                        this.activity.progressBar.setProgress(presentValue);
-                        // Secondary progress runs half again ahead: obj "40" sets progress 40,
-                        // secondary 60, and text ending in "：40%".
-                        this.activity.progressBar.setSecondaryProgress(presentValue + presentValue / 2);
-                        this.activity.progressText.setText(this.activity.getResources().getString(R.string.download_the_update) + "：" +
-                                present + "%");
-                    }
-
+                // A null obj, or one that reads as zero, as a negative number or as no number at
+                // all, leaves the bar and text as they were instead of throwing.
+                int presentValue = parseProgress(msg.obj);
+                if (presentValue > 0) {
+                    int max = this.activity.progressBar.getMax();
+                    presentValue = Math.min(presentValue, max);
+                    this.activity.progressBar.setProgress(presentValue);
+                    // Secondary progress runs half again ahead, capped at the bar's maximum: obj
+                    // "40" sets progress 40, secondary 60, and text ending in "：40%".
+                    this.activity.progressBar.setSecondaryProgress(Math.min(presentValue + presentValue / 2, max));
+                    this.activity.progressText.setText(this.activity.getResources().getString(R.string.download_the_update) + "：" +
+                            presentValue + "%");
                 }
                 this.activity.upgradeDialog.setContentView(this.activity.dialogView);
                 break;
@@ -64,10 +75,11 @@
             case 3:
                 this.activity.progressText.setText(this.activity.getResources().getString(R.string.download_complete));
                 this.activity.upgradeDialog.setContentView(this.activity.dialogView);
-                // obj must be a File here; the install intent starts with request code 2, which
-                // the activity's onActivityResult receives.
-                if (msg != null && msg.obj != null && !msg.obj.equals("")) {
-                    Intent downloadIntent = ActivityUtil.getInstallIntent((File) msg.obj);
+                // obj may be the downloaded File or its path as a string; the install intent starts
+                // with request code 2, which the activity's onActivityResult receives.
+                File installFile = resolveInstallFile(msg.obj);
+                if (installFile != null) {
+                    Intent downloadIntent = ActivityUtil.getInstallIntent(installFile);
                     this.activity.startActivityForResult(downloadIntent, 2);
                 }
                 break;
@@ -77,4 +89,19 @@
                 break;
         }
     }
+
+    // Turns an install message's obj into the file to install: a File as it is, or a non-empty
+    // path string as a File. Anything else gives null, so no installer is launched.
+    private static File resolveInstallFile(Object obj) {
+        if (obj instanceof File) {
+            return (File) obj;
+        }
+        if (obj instanceof String) {
+            String path = ((String) obj).trim();
+            if (!path.equals("")) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
 }
